TaskRunnable3 sometimes finishes without handing its int to anything: the session set is empty, the codec has been reset or is in a state that takes no input, or the callback target is switched off. Apart from a log warning in the reset case, whoever scheduled the task gets no sign of this and cannot reclaim the value or try again. Let the creator of a task optionally ask to be told when its int is dropped, and which of these causes applied. Tasks created the way they are today must behave exactly as before.

The class is a one-shot carrier: it takes an int and a target, and run passes the int on according to kind. What I notice in the present lines is that passing on is not guaranteed. Several branches end quietly with the int going nowhere, and run returns void, so from outside a dropped int and a delivered one look the same.

There are four such endings. Kind 1 walks a LinkedHashSet, and the comment there says an empty set does nothing. Kind 2 logs a warning and breaks when codecCallback.j is true. Kind 2 also breaks without a word when the state D maps to 0, 7 or 8. The default branch returns at once when callbackTarget.c.get() is false. Only the second leaves any trace, and a log line is of no use to code that wants to react.

This matters most for kind 2, where the warning text speaks of an input frame arriving after the codec is reset. The int there is probably an index that somebody accounts for, so losing it silently makes bookkeeping hard. For the gated callback a caller may simply want to send the value again later. I do not want to decide that policy inside this class; I only want the fact to be available to whoever built the task.

The obvious alternative is a flag on the task that can be read after run. It fits badly, because a Runnable of this sort is normally handed to an executor or handler, and the creator would have to know when it has finished before reading the flag, and would need safe publication across threads. A listener called from run itself avoids both questions. Retrying inside run is worse still: it would change what happens today and could loop for as long as the gate stays shut.

So I add a nested DropListener with a single method, and a four-argument constructor that accepts one. The existing three-argument constructor stays with its signature and delegates with a null listener. The method receives the task itself, since kind, length and target are already public final fields on it; passing them again one by one would only lengthen the signature. One listener instance can then serve many tasks and still tell them apart.

The second argument is a DropReason. Kind alone would be ambiguous, because kind 2 has two separate ways to drop the int: the reset flag and the mapped state. A caller may well treat a reset codec as final and a state of 0, 7 or 8 differently. An enum with four values covers the four endings one to one, and keeps the meaning out of magic numbers, of which this class has plenty in its kinds already.

I have to be strict about what counts as a drop. Kind 3 overwrites recorder.B even when the value is unchanged, so a repeated video source state has still been recorded and is not reported. I say so in the comment beside that assignment, because a reader could easily assume the opposite. Kind 0 has no condition on its call, which the class comment now states along with kind 3.

Exceptions are not drops either. If the target has the wrong type, run still throws ClassCastException, and the listener hears nothing because the exception already speaks. The same goes for a codec state outside the known results, which goes to AlignmentBias.throwIllegalStateMessage. For results 1 to 6 the int is offered to codecWrapper.k, and I leave any refusal by that queue alone: the int did reach the target, and what the target does with it is its own affair.

Take a kind 1 task with value 5 and an empty set. Today the iterator has no next element, the loop body never runs and run returns; nobody learns anything. With a listener, the same task makes one call to onDropped carrying the task, whose length is 5, and NO_SESSIONS. With two sessions in the set, the first hasNext is true, the new check falls through, and both get d(5) in insertion order as now. Calling hasNext an extra time on the iterator does not advance it.

Take a kind 2 task with value 3. With codecCallback.j true, the present lines log the warning and break; the new ones log the same warning, report CODEC_RESET and then break. With j false and a state that maps to 7, the present lines just break, while the new ones report CODEC_STATE first. The comment above the switch says these results drop the int silently, which is no longer true once a listener is given, so that wording has to change too.

The default branch is the simplest. Whatever the kind is, if c.get() returns false the task reports CALLBACK_OFF and returns; if it returns true, callbackTarget.a.h receives the int and the listener is not called. The gate is still read only once per run, so there is no window in which the report and the decision could disagree.

Reporting is always the last thing run does on a dropping path, on whatever thread executes the task. That way a listener that throws cannot leave a half-finished action behind; its exception simply comes out of run. Nothing prevents someone from running the same task twice, so the promise is at most one call per run rather than per task. The null check sits in one private helper, which keeps each branch to a single extra call.

A test should pin each reason with a recording listener: an empty set, j set to true, a state from the dropping group, and a closed gate, each giving exactly one call with the same task instance. Beside those it should check the silent side: a non-empty set, an open gate and a kind 3 task repeating its current state must give no call. Finally, a task from the three-argument constructor run against an empty set and a closed gate should finish quietly, which guards the promise to existing callers.

@@ -5,6 +5,10 @@
  * recorder's new video source state and reacts to the change. Any other kind forwards the int to
  * callbackTarget.a.h, but only while callbackTarget.c.get() is true. The target must have the type
  * its kind expects, or run throws ClassCastException.
+ *
+ * Kinds 0 and 3 always hand their int on. The other kinds can end without doing so, and a task
+ * built with a DropListener then reports the drop and its reason. An exception thrown by run is
+ * not reported as a drop.
  */
 package unnamed;
 
@@ -17,8 +21,37 @@
     public final byte kind;
     public final int length;
     public final Object target;
+    private final DropListener dropListener;
 
+    /** Why run ended without handing the int to its target. */
+    public enum DropReason {
+        /** Kind 1: the set held no SessionState. */
+        NO_SESSIONS,
+        /** Kind 2: codecCallback.j was true, so the codec has been reset. */
+        CODEC_RESET,
+        /** Kind 2: the codec wrapper was in a state that takes no input. */
+        CODEC_STATE,
+        /** Any kind without a case of its own: callbackTarget.c.get() was false. */
+        CALLBACK_OFF
+    }
+
+    /** Told about an int that run dropped instead of handing it to its target. */
+    public interface DropListener {
+        /**
+         * Called at most once per run, as the last step of run and on the thread executing it.
+         * The dropped int is task.length. An exception thrown here comes out of run.
+         */
+        void onDropped(TaskRunnable3 task, DropReason reason);
+    }
+
+    /** Creates a task that drops its int without telling anyone. */
     public TaskRunnable3(Object obj, int i, byte b2) {
+        this(obj, i, b2, null);
+    }
+
+    /** Creates a task that reports a dropped int to dropListener, which may be null. */
+    public TaskRunnable3(Object obj, int i, byte b2, DropListener dropListener) {
+        this.dropListener = dropListener;
         this.kind = b2;
         this.target = obj;
         this.length = i;
@@ -37,8 +70,12 @@
             }
             case 1: {
                 // LinkedHashSet iterates in insertion order, so sessions are notified in the order
-                // they were added; an empty set does nothing.
+                // they were added. An empty set has nobody to notify, so the int is dropped.
                 Iterator it = ((LinkedHashSet) obj).iterator();
+                if (!it.hasNext()) {
+                    reportDropped(DropReason.NO_SESSIONS);
+                    return;
+                }
                 while (it.hasNext()) {
                     SessionState sessionState = (SessionState) it.next();
                     sessionState.d(i);
@@ -49,13 +86,16 @@
                 CodecCallback codecCallback = (CodecCallback) obj;
                 boolean z = codecCallback.j;
                 CodecWrapper codecWrapper = codecCallback.k;
-                // While codecCallback.j is true, the int is dropped after a warning is logged.
+                // While codecCallback.j is true, the int is dropped: a warning is logged and the
+                // drop is reported.
                 if (z) {
                     AppUtils2.logWarning(codecWrapper.a, "Receives input frame after codec is reset.");
+                    reportDropped(DropReason.CODEC_RESET);
                     break;
                 }
                 // The state D is mapped through BooleanBuilderUtils.C. Results 0, 7 and 8 drop the
-                // int silently, and 1 to 6 offer it to codecWrapper.k and then call h(). Any other
+                // int, which is reported but not logged, and 1 to 6 offer it to codecWrapper.k and
+                // then call h(). Any other
                 // result goes to AlignmentBias.throwIllegalStateMessage with the state formatted
                 // by Formatter.y.
                 switch (BooleanBuilderUtils.C(codecWrapper.D)) {
@@ -66,6 +106,7 @@
                     case 0:
                     case 7:
                     case 8: {
+                        reportDropped(DropReason.CODEC_STATE);
                         break;
                     }
                     case 1:
@@ -84,7 +125,8 @@
             case 3: {
                 q9f recorder = (q9f) obj;
                 // The previous state is kept so the change can be detected after B is overwritten;
-                // B is updated even when the value is unchanged.
+                // B is updated even when the value is unchanged, so a repeated state still counts
+                // as handed on and is never reported as a drop.
                 int i2 = recorder.B;
                 recorder.B = i;
                 if (i2 != i) {
@@ -133,9 +175,20 @@
             }
             default: {
                 kxf callbackTarget = (kxf) obj;
-                if (!callbackTarget.c.get()) return;
+                if (!callbackTarget.c.get()) {
+                    reportDropped(DropReason.CALLBACK_OFF);
+                    return;
+                }
                 callbackTarget.a.h(i);
             }
         }
     }
+
+    // Must stay the last action on a dropping path, so that a listener that throws cannot leave
+    // the work of run half done.
+    private void reportDropped(DropReason reason) {
+        if (this.dropListener != null) {
+            this.dropListener.onDropped(this, reason);
+        }
+    }
 }
